Only some of the brick commands can be followed up today. A ping or an ADC read takes the caller's correlation id and hands back the path of the command file. Setting an output port, asking a brick for its sensors and ports, scanning for radios, and reading or writing a direct rule all return nothing. Most of them also make up their own correlation id, so a page or rule cannot tell which answer belongs to its request. Every command should let the caller follow its answer. Existing calls must keep working unchanged.

The facade writes every command as one tab-separated line into a file under filetrigger.dir.tobrick. The private send builds that line and the file name, and the file name contains the compacted address and "__CORR_" plus the correlation id. send already returns the path. sendPING and sendRADC pass it on to their callers: the brick-net management page keeps the returned filename and uses it together with the correlation id it chose. The other public methods throw the path away and return void. sendSetOutPutPort, requestBrickSensorsAndPorts and requestScanForBrickRadios also draw a fresh id from newCorrelationId internally, and the caller never learns it.

The result is that a servlet which sets a port, or asks for a sensor list, cannot match the brick's answer to its own request. It can only guess from whatever answer arrives next. readDRULE and writeDRULE do accept a correlation id, but they return void. The rule details page therefore has the id but not the file it wrote. The fix is to bring every command up to what sendPING already does.

Changing the void methods to return the path is source compatible. All existing call sites use these methods as plain statements, for example `xbff.requestBrickSensorsAndPorts(xbeeAddress);` and `new XBeeFileFacade().sendSetOutPutPort(...)` in the rules engine. They compile the same way and still write the same file. For the three methods that invent their own id, I keep the existing signature, which still invents the id. I add a sibling overload that takes the caller's id, and the old method delegates to it. This mirrors sendPING, which takes correlId as a parameter. A setter or a field on the facade is not needed, because every caller builds a fresh facade per request anyway.

requestBrickSensorsAndPorts writes two files, sendSLIST and sendPLIST, each under its own correlation id. Merging them into one id would change what the brick sees, so I keep two ids. The overload takes one id per command, and the method returns both paths as a String[] in the order sensors, then ports. The no-argument form calls newCorrelationId twice, once for each argument. Java evaluates arguments left to right, so the sensors id is still created before the ports id. The only difference is that both ids now exist before the first file is written, rather than one just before each write. The ids are used only as labels in the line and the name, so this has no visible effect.

Take an example. A call sendSetOutPutPort("0013a20040a4d791", "B0", "1") today writes a line beginning "0013a20040a4d791\tsendSPTB0\t1\t", then a generated id, a tab and a timestamp, and returns nothing. Under the new lines the same call writes the same kind of line and returns a path such as the tobrick directory plus "sendSPTB0__0013a20040a4d791__CORR_" plus the id and a unique suffix. A call sendSetOutPutPort(addr, "B0", "1", "abc") writes "\tabc\t" in the correlation position and puts "__CORR_abc__" in the returned path. requestScanForBrickRadios("abc") writes a findall line to the broadcast address with "abc" as its id, and returns that path.

readDRULE and writeDRULE only change their return type from void to String, returning what send gives them. writeDRULE still sends the rule id and the seven values in the same order, and its comment stays true. The comments on the other changed methods gain a note about what they return, and the class comment says that the path is handed back. The line format, the file naming, the BROADCAST address and the NO_PARAMETER placeholder are untouched, because whatever reads the tobrick directory depends on them.

A null correlation id passed to an overload behaves as it already does in sendPING: it becomes the text "null" in both the line and the name. I don't add a guard, to stay consistent with the existing methods.

A test should point filetrigger.dir.tobrick at a temporary directory and check several things. The path returned by sendSetOutPutPort with "abc" should contain "__CORR_abc__", and the file should exist holding "sendSPTB0\t1\tabc". The two paths from requestBrickSensorsAndPorts should name sendSLIST and sendPLIST in that order, each with its own id. The no-argument forms should still produce exactly one or two files, as they do today.

@@ -10,7 +10,9 @@
 /**
  * Commands to the bricks, each written as one file into filetrigger.dir.tobrick holding one tab
  * separated line: address, command, parameter(s), correlation id, timestamp. The address is a
- * radio address (compact 0013a20040a4d791 or long 0x00,0x13,...) or BASESTATION.
+ * radio address (compact 0013a20040a4d791 or long 0x00,0x13,...) or BASESTATION. Every command returns
+ * the path of the file it wrote, and can be sent under the caller's correlation id so that the answer
+ * of the brick can be matched to the request.
  */
 public class XBeeFileFacade {
 	/** the broadcast address of the radio network */
@@ -18,20 +20,39 @@
 	/** stands for an empty parameter */
 	private static final String NO_PARAMETER = "_";
 
-	/** sendSPT<port>, e.g. sendSPTB0, with the value */
-	public void sendSetOutPutPort(String radioAddress, String port, String value) {
-		send(radioAddress, "sendSPT" + port, newCorrelationId(), value);
+	/** sendSPT<port>, e.g. sendSPTB0, with the value; returns the path of the command file */
+	public String sendSetOutPutPort(String radioAddress, String port, String value) {
+		return sendSetOutPutPort(radioAddress, port, value, newCorrelationId());
 	}
 
-	/** asks the radio for its 1-wire sensors (sendSLIST) and its ports (sendPLIST) */
-	public void requestBrickSensorsAndPorts(String xbeeRadioAddress) {
-		send(xbeeRadioAddress, "sendSLIST", newCorrelationId(), NO_PARAMETER);
-		send(xbeeRadioAddress, "sendPLIST", newCorrelationId(), NO_PARAMETER);
+	/** as above, but under the caller's correlation id */
+	public String sendSetOutPutPort(String radioAddress, String port, String value, String correlId) {
+		return send(radioAddress, "sendSPT" + port, correlId, value);
 	}
 
-	/** node discovery */
-	public void requestScanForBrickRadios() {
-		send(BROADCAST, "findall", newCorrelationId(), NO_PARAMETER);
+	/**
+	 * asks the radio for its 1-wire sensors (sendSLIST) and its ports (sendPLIST); returns the paths of
+	 * both command files in that order
+	 */
+	public String[] requestBrickSensorsAndPorts(String xbeeRadioAddress) {
+		return requestBrickSensorsAndPorts(xbeeRadioAddress, newCorrelationId(), newCorrelationId());
+	}
+
+	/** as above, with the caller's correlation ids for sendSLIST and sendPLIST */
+	public String[] requestBrickSensorsAndPorts(String xbeeRadioAddress, String sensorsCorrelId, String portsCorrelId) {
+		String sensorsPath = send(xbeeRadioAddress, "sendSLIST", sensorsCorrelId, NO_PARAMETER);
+		String portsPath = send(xbeeRadioAddress, "sendPLIST", portsCorrelId, NO_PARAMETER);
+		return new String[] { sensorsPath, portsPath };
+	}
+
+	/** node discovery; returns the path of the command file */
+	public String requestScanForBrickRadios() {
+		return requestScanForBrickRadios(newCorrelationId());
+	}
+
+	/** node discovery under the caller's correlation id */
+	public String requestScanForBrickRadios(String correlId) {
+		return send(BROADCAST, "findall", correlId, NO_PARAMETER);
 	}
 
 	public String sendPING(String brickRadioId, String correlId) {
@@ -42,13 +63,13 @@
 		return send(brickRadioId, "readADC", correlId, String.valueOf(adcParameter));
 	}
 
-	public void readDRULE(String brickId16, String correlId, int ruleId) {
-		send(brickId16, "readDRULE", correlId, String.valueOf(ruleId));
+	public String readDRULE(String brickId16, String correlId, int ruleId) {
+		return send(brickId16, "readDRULE", correlId, String.valueOf(ruleId));
 	}
 
 	/** the rule id and the seven rule values: status, event, value A, operation, OW value, action, action value */
-	public void writeDRULE(String brickId16, String correlId, BrickDirectRuleDataObject rule) {
-		send(brickId16, "writeDRULE", correlId, String.valueOf(rule.getRuleId()), String.valueOf(rule.getStatus()), rule.getEvent(),
+	public String writeDRULE(String brickId16, String correlId, BrickDirectRuleDataObject rule) {
+		return send(brickId16, "writeDRULE", correlId, String.valueOf(rule.getRuleId()), String.valueOf(rule.getStatus()), rule.getEvent(),
 				String.valueOf(rule.getCompvaluea()), String.valueOf(rule.getOperation()), rule.getCompvalueow().toPlainString(),
 				rule.getAction(), String.valueOf(rule.getActionvalue()));
 	}
